The self-help screen can be shown before the current delivery has finished loading. If the driver picks an action that needs the delivery in that window, such as the store location check, an alcohol or ID option, or the alcohol drop-off, the app crashes with UninitializedPropertyAccessException. The same happens on every such tap after a failed delivery load.

An action chosen too early should be carried out once the delivery arrives, and only the latest one if several are chosen. After a failed load, choosing an action again should retry the load. Actions should behave as they do now once the delivery is loaded.

The screen depends on a two-step chain. As the header comment says, subscribeToActiveTask records deliveryId and posts the UI event, and loadDelivery then fetches the Delivery into a lateinit field. The UI event therefore goes out before the fetch has produced anything, so the driver can have a working screen while delivery is still unassigned. Three actions read that field directly: handleAlcoholEventType for every type except SOMEONE_ELSE_WANTS_TO_RECEIVE_ORDER, checkDeliveryAllowed, and submitAlcohol. Each of them throws if it runs too soon.

This is an ordinary tap, not a misuse of the class. SectionSelfHelpFragment calls checkDeliveryAllowed straight from a click listener, so a slow lookup and a quick driver are enough. The failure case is worse. When outcome.value is null, loadDelivery only logs the error and leaves delivery unassigned, and none of the three actions starts another load. Every later tap on them then throws as well.

One remedy would be to post the UI event only after the delivery has loaded. That would hold back the whole screen, including options that need no delivery, and it would leave open what to show when the load fails. Returning early from each action would stop the crash, but it would also discard the driver's tap without a trace. I prefer to remember the requested action and run it when the delivery arrives, because the wait is normally short and the request is still valid afterwards.

I put that rule in one private helper, withDelivery. If delivery is initialized, it runs the action immediately, so a tap after a successful load takes the same path through the same body as today. Otherwise it stores the action in pendingDeliveryAction, and it calls loadDelivery only if deliveryId is known and no load is already running. The isLoadingDelivery flag prevents a tap during the first fetch from starting a second one. SOMEONE_ELSE_WANTS_TO_RECEIVE_ORDER needs no delivery, so it stays outside the helper and still signals at once.

Take deliveryId "d-1" with its fetch still running, and a call to checkDeliveryAllowed. Today the read of delivery.pickupAddress throws UninitializedPropertyAccessException. With the helper, the call returns with the check stored; when the outcome carries the delivery, the field is assigned first and the check then runs against its pickup address. If the outcome for "d-1" is null instead, a later tap throws today. With the helper, that tap calls getDeliveryOnce("d-1") again and runs the check if this second lookup succeeds.

There is a single slot for the waiting action, and a newer one replaces an older one. This matters most for submitAlcohol: two impatient taps before the load should not turn into two drop-off attempts when it finishes. The slot is emptied as soon as an outcome arrives, whether or not it holds a delivery, so a failed load does not leave an action behind to fire unexpectedly later. The driver gets no message for a failed load, only the existing log entry, but the next tap tries again. The outcome is observed on mainScheduler, and taps presumably arrive on the same thread, so the two new fields need no locking.

If the task lookup itself has not succeeded, deliveryId is unknown and there is nothing to fetch. The action then waits for loadDelivery to be called by a later successful subscribeToActiveTask. If that never happens, the tap has no effect, which is still better than a crash. Actions that read only deliveryId are a separate matter and still need the task to be loaded, so the header comment should distinguish the two groups.

Tests should control when getDeliveryOnce emits. They should check that checkDeliveryAllowed posts nothing before the outcome and exactly one event after it, and that only one fetch is made. They should also cover two early submitAlcohol calls leading to at most one drop-off, a null outcome followed by a tap that fetches again, and an action after a successful load running immediately without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Backs the self-help screen. subscribeToActiveTask loads the current task, records its
  * deliveryId, and posts either a SectionedSelfHelpUIModel or a generic event; loadDelivery then
- * fetches the Delivery into a lateinit field. Most other actions read deliveryId or delivery, so
- * they need that chain to have finished; reading either one before it is assigned throws
+ * fetches the Delivery into a lateinit field. Actions that need the delivery go through
+ * withDelivery, which holds them back until it has loaded. Actions that read only deliveryId need
+ * the task to be loaded; reading it before it is assigned throws
  * UninitializedPropertyAccessException. Results reach the UI only through LiveData posted with
  * postValue, and subscriptions are collected in one CompositeDisposable.
  */
@@ -96,16 +97,19 @@
 
     /**
      * SOMEONE_ELSE_WANTS_TO_RECEIVE_ORDER only signals the UI. Every other type builds
-     * IdInvalidFragmentParams, which needs both deliveryId and delivery to be assigned.
+     * IdInvalidFragmentParams, which needs both deliveryId and delivery, so the event is posted
+     * once the delivery has loaded.
      */
     fun handleAlcoholEventType(alcoholEventType: AlcoholEventType) {
         if (alcoholEventType == AlcoholEventType.SOMEONE_ELSE_WANTS_TO_RECEIVE_ORDER) {
             someoneElseEventData.postValue(Event(Unit))
         } else {
-            idInvalidParamsData.postValue(Event(IdInvalidFragmentParams(
-                deliveryId = deliveryId,
-                alcoholEventType = alcoholEventType,
-                payMonetaryFields = delivery.assignmentGuaranteedPayMonetaryFields)))
+            withDelivery {
+                idInvalidParamsData.postValue(Event(IdInvalidFragmentParams(
+                    deliveryId = deliveryId,
+                    alcoholEventType = alcoholEventType,
+                    payMonetaryFields = delivery.assignmentGuaranteedPayMonetaryFields)))
+            }
         }
     }
 
@@ -116,7 +120,7 @@
         }
     }
 
-    fun checkDeliveryAllowed() {
+    fun checkDeliveryAllowed() = withDelivery {
         val pickupAddress = delivery.pickupAddress
         // Compares the location against the pickup address and posts the delivery id to exactly
         // one of the two streams.
@@ -175,7 +179,7 @@
         errorMessageData.postValue(Event(message))
     }
 
-    fun submitAlcohol(alcoholEventType: AlcoholEventType) {
+    fun submitAlcohol(alcoholEventType: AlcoholEventType) = withDelivery {
         val location = locationTracker.lastLocation
 
         // Checks the tracker's last location against the delivery address, unlike
@@ -206,13 +210,37 @@
         }
     }
 
+    private var isLoadingDelivery = false
+    private var pendingDeliveryAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action now if the delivery is loaded, otherwise once loadDelivery succeeds. Only the
+     * latest waiting action is kept, and a load that failed earlier is started again.
+     */
+    private fun withDelivery(action: () -> Unit) {
+        if (::delivery.isInitialized) {
+            action()
+            return
+        }
+        pendingDeliveryAction = action
+        if (::deliveryId.isInitialized && !isLoadingDelivery) {
+            loadDelivery()
+        }
+    }
+
     fun loadDelivery() {
+        isLoadingDelivery = true
         disposables.add(taskManager.getDeliveryOnce(deliveryId)
             .observeOn(mainScheduler)
             .subscribe { outcome ->
+                isLoadingDelivery = false
+                // Taken out on failure too, so that a stale action does not run after a later load.
+                val action = pendingDeliveryAction
+                pendingDeliveryAction = null
                 val deliveryToSet = outcome.value
                 if (deliveryToSet != null) {
                     delivery = deliveryToSet
+                    action?.invoke()
                 } else {
                     Logger.logError(NullPointerException("delivery not found"))
                 }
